The profile editing test accepts any loaded own profile as its starting point, so the final check on "Edited name" does not prove that the tab's name has changed. Nothing covers a user who types a new name and leaves the edit screen without saving. The test should establish that the tab shows "Tester" first, and an abandoned edit should be shown to leave the name alone on the instance and in the tab.

The existing test waits for an `MstProfileFragment2` that is resumed, has a non-null `profile` and has `isMe` set. It says nothing about which name that profile carries. At the end it waits until `profile?.displayName` is "Edited name" and takes that as evidence that the tab has loaded the profile again. That is only evidence if the tab showed something else before, and the starting condition does not establish this.

Two inputs show the gap. If the tab comes up with a profile whose `displayName` is empty, the present condition accepts it, because `profile != null` is true. If the tab somehow started with "Edited name", it would be accepted too, and the last assertion would already hold before `receiveResult` did anything. With the condition `profile?.displayName == "Tester"`, both fragments are rejected, and only a tab that shows the starting name gets through. A null profile is still rejected, because the safe call gives null and null is not "Tester". The `isResumed` and `isMe` checks stay in the condition.

The second gap is the opposite path. `savesTheEditedDisplayNameOnTheInstance` only covers an edit that is saved. An edit screen that sent the name as soon as it was typed, or while it was closing, could get past it. I want a case that types "Abandoned name", closes the screen with `finish()` without calling the save handler, and hands the result back to the main activity the way the first test does. Calling `finish()` skips whatever the back button may do, such as a confirmation, which is acceptable because the subject here is the name and not the navigation.

Checking that nothing happened is harder than waiting for a change. An immediate look at `server.me.displayName` could run before a stray request reaches the server. Waiting for a timeout would be slow on every successful run. Opening the edit screen a second time gives a positive condition instead: its view model has to arrive at "Tester". That screen probably loads from the instance, so the wait also gives an earlier request time to land. It is not a strict guarantee, but it is much stronger than a bare check. After it, I compare the name on the server and wait for the tab to show "Tester", since the tab may be reloading at that moment and briefly hold no profile.

Both cases need the same starting point, so the tab lookup belongs in one private function that returns the main activity together with the fragment. I leave its return type inferred, because a pair built with `to` destructures cleanly at the call and the lookup itself keeps its shape. Copying the lookup into the second test would let the two starting conditions drift apart.

The new case also has to confirm that the typed name reached the view model before the screen closes. Otherwise an ignored `changeDisplayName` would make it pass for the wrong reason. The class comment describes only saving, so it should mention leaving without saving as well. No new import is needed, since the second case uses the same classes and helpers as the first.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.FediverseServer
 
-/** Editing the Mastodon profile from the account's own profile tab: the edit screen saves the new name on the instance, and the tab shows it. */
+/** Editing the Mastodon profile from the account's own profile tab: the edit screen saves the new name on the instance, and the tab shows it. Leaving without saving changes neither. */
 @RunWith(RobolectricTestRunner::class)
 class MstProfileEditTest {
     private val server = FediverseServer().start()
@@ -33,11 +33,7 @@
 
     @Test
     fun savesTheEditedDisplayNameOnTheInstance() {
-        val main = startWithAStoredMastodonAccount(server)
-        val profile = main.showTab(PaneType.MST_PROFILE) { fragments ->
-            fragments.filterIsInstance<MstProfileFragment2>().firstOrNull()
-                ?.takeIf { it.isResumed && it.viewModel.uiState.value.profile != null && it.viewModel.uiState.value.isMe }
-        }
+        val (main, profile) = startOnTheProfileTab()
 
         // What the profile screen's Edit profile button runs; the manifest's activity-alias leads the intent to MstProfileEditActivity.
         profile.viewModel.navigateToProfileEdit()
@@ -54,4 +50,34 @@
         shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertTrue(idleUntil { profile.viewModel.uiState.value.profile?.displayName == "Edited name" })
     }
+
+    @Test
+    fun keepsTheDisplayNameWhenLeftWithoutSaving() {
+        val (main, profile) = startOnTheProfileTab()
+
+        profile.viewModel.navigateToProfileEdit()
+        val intent = main.nextStartedIntent()
+        val edit = Robolectric.buildActivity(MstProfileEditActivity::class.java, intent).setup().get()
+        val viewModel = ViewModelProvider(edit)[MstProfileEditViewModel::class.java]
+        assertTrue(idleUntil { viewModel.displayName == "Tester" })
+        viewModel.changeDisplayName("Abandoned name")
+        assertTrue(idleUntil { viewModel.displayName == "Abandoned name" })
+        edit.finish()
+        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+
+        // Waiting for a second edit screen to load gives a wrongly sent name the time to arrive.
+        val reopened = Robolectric.buildActivity(MstProfileEditActivity::class.java, intent).setup().get()
+        val reopenedViewModel = ViewModelProvider(reopened)[MstProfileEditViewModel::class.java]
+        assertTrue(idleUntil { reopenedViewModel.displayName == "Tester" })
+        assertEquals("Tester", server.me.displayName)
+        assertTrue(idleUntil { profile.viewModel.uiState.value.profile?.displayName == "Tester" })
+    }
+
+    /** The main activity and its own profile tab, once the tab shows the name that the instance starts with. */
+    private fun startOnTheProfileTab() = startWithAStoredMastodonAccount(server).let { main ->
+        main to main.showTab(PaneType.MST_PROFILE) { fragments ->
+            fragments.filterIsInstance<MstProfileFragment2>().firstOrNull()
+                ?.takeIf { it.isResumed && it.viewModel.uiState.value.profile?.displayName == "Tester" && it.viewModel.uiState.value.isMe }
+        }
+    }
 }
